Transaction code 4 in the native ad view delegate stub calls destroy() without checking the incoming parcel. Every other code rejects a parcel with leftover data before it touches the delegate. Code 4 accepts any trailing bytes and tears the ad view down anyway. Destroy is the one call here that cannot be undone, so a caller that sends code 4 with arguments, most likely meaning a different call, silently destroys the view. Code 4 should reject a parcel that still has data, just as the other codes do, and should only destroy when the parcel is empty.

handleTransaction maps each transaction code other than 5 to one delegate method. For every code that takes arguments, it reads them in the writer's order and then calls ParcelUtils.enforceNoDataAvail(data) before the delegate runs. Code 5 even reads and throws away a binder and an int, and the comment there says this is so that enforceNoDataAvail sees a fully read parcel. The comment at the top of the switch says arguments are checked with enforceNoDataAvail before the delegate runs. Code 4 does not do this. It calls destroy() straight away and explains in a comment that it carries no arguments and so needs no data check.

That reasoning is backwards. When a code takes no arguments, the only thing the check can tell us is whether the caller wrote something it should not have. Leftover bytes on code 4 most likely mean the caller and the stub disagree about which method code 4 is. That could be an out-of-date proxy, a build where the numbering shifted, or a call meant for code 3 or 6 that got the wrong number. For every other code, that disagreement is caught before the delegate runs. For code 4 it is not, and code 4 is the worst place to miss it because destroy() is final. A mismatched setter can be corrected by the next call. A destroyed ad view cannot.

Here is a concrete case. A parcel arrives for code 4 with one int, 7, written after the header. Today the switch goes to case 4, destroy() runs, writeNoException goes into the reply, and the caller sees success for a call it never meant to make. After the fix, enforceNoDataAvail sees four unread bytes and probably throws before destroy() is reached. The view survives, and the failure goes back to the caller instead of a false success. A parcel for code 4 with nothing after the header behaves the same as today: the check passes, destroy() runs, and writeNoException is written.

The fix adds one call to ParcelUtils.enforceNoDataAvail(data) ahead of destroy(). The comment changes to say why the check matters even when there are no arguments. I am keeping the exact call used by the other eight branches rather than writing a check on data.dataAvail() inline. That keeps the error type and message the same across all codes, and it means a future change to how unread data is reported covers code 4 as well.

One thing to confirm is that the parcel is empty at this point for a correct caller. The interface token is probably read by BinderStub before handleTransaction is called. The other branches already depend on this: code 3 reads one binder and then requires the parcel to be empty, which only works if the header was consumed before the switch. So an honest code 4 caller reaches the check with nothing left, and the check cannot reject it.

I considered leaving destroy() alone and logging unexpected trailing data instead. That would still destroy the view on a mismatched call, which is the harm this fix is meant to prevent. It would also make code 4 the only branch with different behaviour. Failing in the same way as the others is simpler and safer.

Nothing else has to change. The default branch, the reply layout for code 2, and the media content conversion in code 8 are separate from this. asInterface is untouched, so the test's use of asInterface on a local stub, and its Recorder subclass of the stub, behave as before. The comment above the switch becomes true for every code without being reworded.

A test should cover both sides of the change. Through the Recorder subclass, a code 4 transaction with an empty data parcel should record one destroy() call and a reply with no exception. A code 4 transaction whose data holds an extra int should fail in the same way a code 3 transaction with trailing data fails, and the Recorder should show that destroy() was never called. That second assertion is the one that matters, because it is what keeps the view alive.

@@ -62,7 +62,9 @@
                 reply.writeNoException();
                 return true;
             case 4:
-                // Code 4 carries no arguments, so destroy runs without a data check.
+                // Code 4 carries no arguments, so any data left in the parcel means the caller
+                // meant some other call; reject it before destroy, which cannot be undone.
+                ParcelUtils.enforceNoDataAvail(data);
                 destroy();
                 reply.writeNoException();
                 return true;
